Pull-to-refresh on the device grid feels broken. The spinner disappears the moment the vendor fetches are sent off, long before any device data arrives, so users cannot tell when a sync has really finished. Worse, "正在同步，请稍后" is shown even when there is nothing to sync: no stored accounts, or only accounts whose vendor matches no known service. The spinner should stay up while a started sync is in flight and stop once fresh device data is reported. It should give up with a message if nothing arrives in reasonable time, and say so plainly when nothing was started.

Right now the refresh listener loads every stored UserInfo and walks them. Each vendor string picks a branch that fires an asynchronous fetch. Then the listener shows "正在同步，请稍后", calls updateDevice, and immediately calls setRefreshing(false) if the layout is refreshing. The comments next to those last lines admit the problem: the fetches are not awaited, and the spinner stops as soon as they are dispatched rather than when they finish. The reload that runs there can only show what was already in the database, so the user sees the spinner vanish on an unchanged grid. The real results trickle in later.

The only signal the fragment receives about fresh data is the "yjy.smarthome.updatedevicestate" broadcast. The receiver already reacts to it by posting updateDevice onto Application.handler. That broadcast is therefore the natural end point for a sync. When it arrives, the grid has just been re-queried, and that is the moment the spinner should go away. I will keep the spinner running after a refresh that actually started something, and end it from the posted runnable right after updateDevice.

I cannot count on a broadcast ever arriving. A network failure inside one of the vendor helpers probably never broadcasts, and a vendor may not broadcast at all. So a sync also needs a ceiling. I am adding a SYNC_TIMEOUT_MS of 20000 ms and a synctimeout Runnable. If it fires while a sync is still marked as running, it reloads the grid so anything partially stored becomes visible, stops the spinner, and shows "同步超时，请稍后刷新". A boolean issyncing marks the window between a refresh that dispatched work and its end. Both the broadcast path and the timeout check that flag, so whichever comes second does nothing.

For the timeout I post on refresh_layout itself with postDelayed and cancel with removeCallbacks. I prefer that to Application.handler. The type of that shared handler is defined elsewhere, and the fragment only uses its post method. The View methods come from the Android framework the file already relies on. Tying the timer to the layout also keeps it scoped to this fragment's view rather than a process-wide queue. A small private finishSync clears issyncing, removes any pending timeout, and stops the spinner if it is running. Both end paths share it, as does the branch where nothing was started. It null-checks refresh_layout so a stray call before initview cannot throw.

The second weakness is the message. The listener always says a sync is running, even with an empty account table, and even when the only accounts fall through to the Makerlist fallback without a match. The fallback comment says plainly that a vendor with no match starts nothing. To tell these cases apart I need a count of accounts for which a fetch was actually started.

I considered putting a counter increment in every branch. That touches six branches for one idea and would have to be kept in sync with every future vendor. Only one branch can start nothing: the final else, when no Makerlist entry equals the vendor. Every other branch unconditionally calls its helper. So I start the count at list.size(). In the fallback I track whether any entry matched, and decrement once if none did. Duplicate Makerlist entries still trigger repeat refreshHomeinfo calls as before, but the account is counted once, which is what "something was started" means. The fallback comment changes to say an unmatched vendor is not counted.

Take two stored accounts, one with vendor "绿米" and one whose vendor matches nothing in Makerlist. Today the lvmiInterface fetches start, the toast says "正在同步，请稍后", updateDevice runs, and the spinner stops at once. With the new lines, started begins at 2 and drops to 1 at the unmatched account. The toast still says "正在同步，请稍后" and updateDevice still runs. issyncing becomes true and the timeout is scheduled, and the spinner keeps turning. When the next updatedevicestate broadcast is handled, the grid is re-queried and finishSync stops it. If none comes within 20000 ms, the timeout does that and shows the timeout message.

With an empty account table, today's code still shows "正在同步，请稍后" and stops the spinner. With the new lines, started is 0, the toast becomes "没有可同步的账号", updateDevice still runs, and finishSync stops the spinner immediately. No timeout is scheduled in that case. An unmatched vendor as the only account behaves the same way.

I keep the existing order: the fetches are dispatched first, then the toast, then updateDevice. Only the spinner handling at the end differs. Before scheduling, the timeout is removed from the layout so a new refresh never stacks two timers. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, so this is mostly defensive. It costs nothing.

A trade-off: the broadcast carries no information about which sync triggered it. Any updatedevicestate broadcast arriving during the window ends the spinner, including one caused by something unrelated. With several accounts, the first vendor to report ends it, even if others are still working. I accept that. Those later results still reach the grid through their own broadcasts, because the receiver reloads on every one. Counting broadcasts against started would be fragile, since a vendor may broadcast several times or not at all.

Teardown needs care. onDestroy already unregisters the receiver and nulls mybroadcast, deviceAdapter and deviceInfos. A pending timeout would otherwise run later and call updateDevice with a null adapter. Its try/catch would swallow that, but it would also toast on a context that may be gone. So onDestroy now clears issyncing and removes synctimeout from refresh_layout. A broadcast runnable that was already posted before destruction finds issyncing false and skips finishSync. The timeout runnable also returns early when issyncing is false, and checks getContext() before toasting. If the view is detached without the fragment being destroyed, the posted timeout probably waits in the view's run queue. onDestroy removing it covers the final case.

The class comment at the top says pull-to-refresh walks the accounts and starts a fetch for each one. I extend it to say the spinner now lasts until the next broadcast or a timeout. The comment inside the receiver runnable explains why finishSync follows updateDevice. The comment claiming the spinner stops right after dispatch would become false, so it goes. The comment above updateDevice in the listener now says later results arrive through the broadcast, which also ends the sync.

Nothing public changes shape. The class is still constructed with no arguments from the main page fragment and from the home page test helper. updateDevice keeps its signature and behaviour. Every new member is either private or package-level state that did not exist before. No stored data, broadcast action or vendor protocol changes.

A test should pin down four things. A refresh with zero accounts shows "没有可同步的账号" and leaves the layout not refreshing. A refresh with one account of a known vendor leaves the layout refreshing after the listener returns. Delivering an updatedevicestate broadcast then stops it and cancels the timeout. Advancing the main looper by SYNC_TIMEOUT_MS with no broadcast stops the spinner and shows the timeout toast. A separate case should confirm that destroying the fragment during a sync leaves no pending timeout that toasts afterwards.

@@ -3,7 +3,8 @@
  * built first, then a broadcast receiver is registered on the host activity. Afterwards the list
  * is re-queried, ordered by Sort, on every resume, on each "updatedevicestate" broadcast and on
  * pull-to-refresh. Pull-to-refresh also walks the stored accounts and starts a vendor-specific
- * fetch for each one. The receiver and the adapter share the deviceInfos and deviceAdapter fields,
+ * fetch for each one; the spinner then keeps running until the next "updatedevicestate" broadcast
+ * or a timeout. The receiver and the adapter share the deviceInfos and deviceAdapter fields,
  * and onDestroy clears both.
  */
 package com.sylanor.serialportapi.fragment;
@@ -78,6 +79,11 @@
                             }catch (Exception e1){
                                 e1.printStackTrace();
                             }
+                            // A pull-to-refresh sync in flight ends with the first broadcast that
+                            // follows it, since that is the first sign new data has been stored.
+                            if(issyncing){
+                                finishSync();
+                            }
                         });
                         break;
                     default:
@@ -90,6 +96,33 @@
     };
 
     boolean isfirstload=true;
+
+    /** How long a pull-to-refresh may keep the spinner running while no broadcast arrives. */
+    static final long SYNC_TIMEOUT_MS = 20000;
+
+    /**
+     * Set when a pull-to-refresh has started at least one vendor fetch, cleared by finishSync.
+     */
+    boolean issyncing=false;
+
+    /**
+     * Runs when no "updatedevicestate" broadcast arrives within SYNC_TIMEOUT_MS: reloads whatever
+     * has reached the database so far, stops the spinner and tells the user the sync timed out.
+     */
+    Runnable synctimeout = ()->{
+        if(!issyncing){
+            return;
+        }
+        try {
+            updateDevice();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        finishSync();
+        if(getContext()!=null){
+            Toast.makeText(getContext(), "同步超时，请稍后刷新", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -120,6 +153,11 @@
             getActivity().unregisterReceiver(mybroadcast);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A pending timeout must not reload or toast once the fragment is gone.
+        issyncing=false;
+        if(refresh_layout!=null){
+            refresh_layout.removeCallbacks(synctimeout);
         }
         mybroadcast=null;
         deviceAdapter=null;
@@ -216,6 +254,8 @@
         // wgpassword as refresh_token) before a new instance starts its fetch.
         refresh_layout.setOnRefreshListener(()->{
             List<UserInfo> list = Application.daoSession.getUserInfoDao().queryBuilder().list();
+            // Every account counts as started unless the fallback below finds no matching vendor.
+            int started = list.size();
             for(int i=0;i<list.size();i++){
                UserInfo info =  list.get(i);
                Log.e("账号",info.getVendor());
@@ -245,23 +285,52 @@
                 }else{
                     // Fallback for any other vendor. Every Makerlist entry equal to the vendor
                     // triggers a refreshHomeinfo; the loop does not break, so duplicate entries
-                    // trigger repeat refreshes. A vendor with no match starts nothing.
+                    // trigger repeat refreshes. A vendor with no match starts nothing and is not
+                    // counted as started.
+                    boolean matched=false;
                     for(int j = 0; j< tuyazhinengUtil.Makerlist.length;j++){
                         if(info.getVendor().equals(tuyazhinengUtil.Makerlist[j])){
                             new tuyazhinengUtil(info.getVendor()).refreshHomeinfo();
+                            matched=true;
                         }
                     }
+                    if(!matched){
+                        started--;
+                    }
                 }
             }
-            Toast.makeText(getContext(), "正在同步，请稍后", Toast.LENGTH_SHORT).show();
+            if(started>0){
+                Toast.makeText(getContext(), "正在同步，请稍后", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getContext(), "没有可同步的账号", Toast.LENGTH_SHORT).show();
+            }
             // The fetches above are not awaited, so this reload shows only what is already in the
-            // database. Later results appear only after another broadcast, resume or refresh.
+            // database. Later results arrive through the broadcast, which also ends the sync.
             updateDevice();
-            // Stops the spinner right after the fetches are dispatched, not when they finish.
+            if(started>0){
+                // Keep the spinner until the next broadcast or the timeout; a repeated pull
+                // restarts the timeout rather than stacking a second one.
+                issyncing=true;
+                refresh_layout.removeCallbacks(synctimeout);
+                refresh_layout.postDelayed(synctimeout, SYNC_TIMEOUT_MS);
+            }else{
+                finishSync();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a pull-to-refresh sync: cancels the pending timeout and stops the spinner. Safe to call
+     * when no sync is running.
+     */
+    private void finishSync(){
+        issyncing=false;
+        if(refresh_layout!=null){
+            refresh_layout.removeCallbacks(synctimeout);
             if(refresh_layout.isRefreshing()){
                 refresh_layout.setRefreshing(false);
             }
-        });
-
+        }
     }
 }
